When a dialog is requested on the group bubble screen while nothing is collecting the model's action flow, for example while the screen is being rebuilt, the request vanishes. The emit finishes at once, the coroutine reports success, and the user never sees the dialog. A requested dialog should instead be held until at least one collector is present, then delivered to it once. If a collector is already there, delivery should work as it does today. Cancelling the launch while it waits should drop the request. Callers that wait for this coroutine will notice it can now stay suspended until someone collects.

The body of this coroutine has one suspension point. In state 0 it reads the action flow through isValidPerfMetric, wraps the event in ShowDialog, sets label to 1 and starts the emit with itself as the completion. If the emit suspends, it returns the suspended marker and a resume continues in state 1; otherwise it runs on to the end and returns supportFinishAfterTransition.

The existing comment says the flow has no replay or buffer, and that is where the problem lies. For such a shared flow, emit waits for every current subscriber, but with none there is nobody to wait for: it returns immediately and the item is not kept anywhere. The code treats that return exactly like a successful delivery, so a dialog requested in the gap between two collectors is lost without a trace.

I want the coroutine to wait for a subscriber before it emits. A MutableSharedFlow publishes its number of collectors as subscriptionCount, which is itself a state flow, so calling first with the condition that the count is above zero expresses the wait directly. It returns immediately when the condition already holds and otherwise suspends without polling. This relies on isValidPerfMetric returning the mutable shared flow type. That is very probably so, given that the code emits into it, but the declared type still has to be checked.

The obvious alternative is to give the flow a replay of one. That would keep the last dialog, but it would also hand it to every later collector, so a dialog the user has already dismissed could come back each time the screen resubscribes. It would also change the flow for every other action sent through it. Holding the request in the coroutine that sends it keeps the effect limited to ShowDialog, and the item is still emitted only once.

The wait is a second suspension point, so the state machine needs another state. I make 1 mean waiting for a subscriber and 2 mean the emit has begun. The emit moves below the when, guarded by label being 1, because that point is reached in two ways: straight from state 0 when a subscriber already exists, and by a resume after a real wait. States 1 and 2 share the check that rethrows a failed result, and any other label still ends in the IllegalStateException. As before, label advances before each step starts, so a resume that arrives quickly finds the right state.

Take a subscriber count of 0. Today label becomes 1, the emit returns at once, and invokeSuspend returns supportFinishAfterTransition with the dialog gone. With the wait in place, label becomes 1 and the suspended marker is returned. When the count rises to 1, the coroutine resumes in state 1, label becomes 2 and the ShowDialog item goes to the new collector. With a count of 1 from the start, first returns without suspending, the guard below sees label 1, and the emit happens within the same call, as it does now.

Cancellation needs no special handling. If the launching scope is cancelled during the wait, first fails with a cancellation exception, which arrives as a failed result in state 1 and is rethrown before the emit is reached. That bounds the wait by the lifetime of the launch, so I do not add a timeout, which would only bring back the silent loss after some arbitrary delay.

Two limits remain. A collector can still leave between the moment the count is seen above zero and the moment the emit runs, and in that narrow gap the item can be lost as before; closing it would need an acknowledgement from the receiver. Also, if several dialogs are requested while nobody collects, each launch waits separately and they are all delivered when a collector returns. I think that is right, since each one was requested, but it is a visible difference.

Tests should start the coroutine with no collector, assert that it has not completed, then attach one and assert that it receives exactly one ShowDialog carrying the given event and that the coroutine finishes. A second case should have the collector attached beforehand and expect delivery without a prior wait. A third should cancel during the wait, attach a collector afterwards and expect nothing to arrive. The class comment and the description of label also have to change, since both describe a single-step emit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wraps one BottomDialogData in
  * CencSampleAuxiliaryDataFormatIntBytePair.ShowDialog and emits it into the model's shared action
- * flow, read through the companion's isValidPerfMetric. invoke builds a fresh instance bound to
- * the completion, and invokeSuspend is a state machine keyed on label.
+ * flow, read through the companion's isValidPerfMetric. The emit is held back until the flow has
+ * at least one subscriber, so a dialog requested while nobody collects is not lost. invoke builds
+ * a fresh instance bound to the completion, and invokeSuspend is a state machine keyed on label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "EXPOSED_SUPER_CLASS")
 package com.soldeno.lysn.chatmanage.openchat.bubble
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation as SynchronizedSynchronizedTable2
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.functions.Function2
 import kotlin.Unit as supportFinishAfterTransition
 
@@ -25,7 +27,8 @@
 ) : SuspendLambda(2, table as SynchronizedSynchronizedTable2<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started and 1 means the emit has begun; no other value is valid.
+     * 0 means not started, 1 means waiting for a subscriber and 2 means the emit has begun;
+     * no other value is valid.
      */
     private var label = 0
 
@@ -57,23 +60,33 @@
                 if (result is Result.Failure) {
                     throw result.exception
                 }
-                val events = GroupBubbleManageViewModel.isValidPerfMetric(model)
-                val item = CencSampleAuxiliaryDataFormatIntBytePair.ShowDialog(event)
+                val subscribers = GroupBubbleManageViewModel.isValidPerfMetric(model).subscriptionCount
                 label = 1
-                // With no replay or buffer, emit can suspend until every subscriber has the item;
+                // An emit without subscribers returns at once and drops the item, so wait for one;
                 // label is set to 1 first so the resume continues at state 1.
-                if ((suspend { events.emit(item) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) == suspended) {
+                if ((suspend { subscribers.first { it > 0 } }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Int>) == suspended) {
                     return suspended
                 }
             }
 
-            1 -> if (result is Result.Failure) {
+            1, 2 -> if (result is Result.Failure) {
                 throw result.exception
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached once the emit has completed, either at once or after resuming in state 1.
+        // label is 1 here when a subscriber is present, found at once or after resuming in state 1.
+        if (label == 1) {
+            val events = GroupBubbleManageViewModel.isValidPerfMetric(model)
+            val item = CencSampleAuxiliaryDataFormatIntBytePair.ShowDialog(event)
+            label = 2
+            // With no replay or buffer, emit can suspend until every subscriber has the item;
+            // label is set to 2 first so the resume continues at state 2.
+            if ((suspend { events.emit(item) }).startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<kotlin.Unit>) == suspended) {
+                return suspended
+            }
+        }
+        // Reached once the emit has completed, either at once or after resuming in state 2.
         return supportFinishAfterTransition
     }
 }
